Every call to tick in WeaponTickHandler does more work than the result needs. It creates short-lived objects to step the listeners, hooks and bursts effects, even when those lists are empty. It asks the held stack for its item twice, and it runs the shoot-time arithmetic even when no weapon is held and the answer is simply the plain delta. This runs on every tick, so the waste adds up as garbage and needless calls. Make the per-tick path free of its own allocations and redundant lookups, with every effect receiving the same step in the same order as today.

The method tick is the hot path here: it runs once per tick for every handler, and nearly everything it does ends in a plain call to apply with a double. The stepping itself is cheap, so whatever surrounds it is a noticeable share of the cost. I see two places where the surroundings do avoidable work: the end of updateEffects, and the part of tick that derives the step for sink.

At the end of updateEffects, the three lists are walked with forEach, each with a lambda that captures delta. A capturing lambda cannot be a shared singleton, so each of the three calls creates a new object on every tick, and it does so before forEach looks at the list at all. An empty list therefore costs as much garbage as a full one. Three small objects per call is not dramatic, but it is steady garbage for work that needs none.

The JIT can sometimes remove such objects, but I do not want to lean on that here. It depends on ArrayList.forEach being inlined together with the lambda body, and that library method is shared by everything in the process that calls it, so its call to the consumer probably sees many different targets. These three lambdas alone are already three distinct ones. When the consumer call is not inlined, the object stays and each element goes through an indirect call.

A counted loop over the list solves both problems. There is no consumer and no iterator, and an empty list costs a single size check. I considered an enhanced for statement, which reads just as well, but it asks for an iterator on each pass and only swaps one temporary object for another. The three walks differ only in list and step, so one small private method, applyAll, serves them all, and the doubled step for bursts is computed once before its loop instead of once per element.

Walking by index is only a good idea when get is constant time. The fields are declared as List today, although each one is created as an ArrayList. I declare them, and the parameter of applyAll, as ArrayList, so that the assumption is part of the type and nobody can later put a linked list under an indexed loop without noticing. The fields are private and final, so the narrower type does not reach any caller. The List import then has no further use in the declarations or the helper, and it goes.

The other place is the held weapon. The present code calls heldItem.getItem() once for the instanceof test and again for the cast. I do not know how cheap that call is, and it probably does a little more than read a field, so reading it once into a local is the sensible form. It also guarantees that the item tested is the item cast. The local needs the Item type, which comes from the same package as ItemStack.

When nothing is held, or the held item is not a WeaponItem, shootTime keeps its default, and tick still divides the default by itself and multiplies delta by the result. That quotient is exactly 1.0, so the whole computation returns delta. I move the derivation into a private method, shootDelta, which returns delta directly in those cases and does the arithmetic only for a real weapon. The saving per call is tiny, but the early returns also say plainly what the default meant.

Some numbers to check this against. With delta 1.0 and a weapon whose getShootTimeDown gives 16, the present lines compute 16 / 20 = 0.8, then 1.6 / 0.8 = 2, and sink is stepped by 2.0; the new method evaluates the same expressions in the same float precision and also yields 2.0. With delta 0.5 and no held item, the present lines compute 0.5 times 1.6 / 1.6 and pass 0.5; the new method returns 0.5 without touching the constants.

I deliberately keep the arithmetic as it is written. Folding the two divisions into one, or replacing the division by 0.1 in scaledDelta with a multiplication by ten, can change the last bits of a result, and these steps probably accumulate inside the effects. A division or two per tick is not worth a drift in the animation. For the same reason I do not remember the shoot time between ticks: it is read from the stack, it may change while the same stack is held, and a stale value would put sink at the wrong speed.

Failure handling has to stay equivalent. Today an exception from getItem or getShootTimeDown is swallowed and leaves the default shoot time, which means sink gets the plain delta. In shootDelta the catch returns delta, which is the same outcome. The calls to owner.getTickDelta() and owner.getHeldItem() remain outside the try and in the same order, so a failure there still reaches the caller. A shoot time of zero is a float division in both forms, so it raises nothing and gives the same infinite or NaN step as before.

One theoretical difference lies in the list walk. ArrayList.forEach throws ConcurrentModificationException if the list changes while it is being walked, and the indexed loop does not. It rereads the size on each round, so a list that shrinks does not run it past the end. For this to matter, an effect would have to alter one of these private lists from inside apply, which receives nothing but a double, so I accept it. A null element still fails with a NullPointerException on the call to apply.

A test should pin down the step that sink receives in four cases: no held item, a held item that is not a weapon, a weapon with a shoot time down of 16, and an item whose reading throws. The expected steps are delta, delta, twice delta and delta. It should also check that listeners and hooks receive delta and bursts twice delta, in that order and after settle. Allocation is better confirmed with a profiler than asserted in a unit test. I also note the constraint in the class comment, so that a later lambda does not quietly bring the garbage back.

@@ -7,13 +7,14 @@
 package fgm;
 
 import java.util.ArrayList;
-import java.util.List;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import gui.WeaponItem;
 
 // Per-tick update that advances the weapon's effects from the owner's tick delta and the held
-// gun's shoot time.
+// gun's shoot time. This is a hot path, so tick creates no objects of its own: no capturing
+// lambdas and no iterators.
 public class WeaponTickHandler implements Tickable {
     private final BasicEffect sway;
     private final BasicEffect recoil;
@@ -38,9 +39,11 @@
             tremor = new BasicEffect(), sink = new BasicEffect(), tilt = new BasicEffect(), settle = new BasicEffect();
     /**
      * Effects held in these lists are advanced after the named ones with the raw delta, bursts at
-     * twice that.
+     * twice that. Declared as ArrayList because every tick walks them by index, which needs a
+     * constant-time get.
      */
-    private final List<BasicEffect> listeners = new ArrayList<>(), hooks = new ArrayList<>(), bursts = new ArrayList<>();
+    private final ArrayList<BasicEffect> listeners = new ArrayList<>(), hooks = new ArrayList<>(),
+            bursts = new ArrayList<>();
 
     public WeaponTickHandler() {
         sway = new BasicEffect();
@@ -62,18 +65,30 @@
         this.owner = owner;
         // Normalized so that a tick delta of 0.1 leaves delta unchanged, while 0.05 halves it.
         double scaledDelta = delta * owner.getTickDelta() / 0.1;
-        float shootTime = DEFAULT_SHOOT_TIME;
-        ItemStack heldItem = owner.getHeldItem();
+        updateEffects(delta, scaledDelta, shootDelta(owner.getHeldItem(), delta));
+    }
+
+    /**
+     * Scales delta by the baseline shoot time over the held weapon's own. Without a readable
+     * weapon the factor would be exactly 1, so delta is returned as it is.
+     */
+    private static double shootDelta(ItemStack heldItem, double delta) {
+        if (heldItem == null) {
+            return delta;
+        }
         try {
-            if (heldItem != null && heldItem.getItem() instanceof WeaponItem) {
-                // Divided by 20, so a shoot time down of 16 gives 0.8, and the shoot delta becomes
-                // delta times 1.6 / 0.8, twice as fast.
-                shootTime = ((WeaponItem) heldItem.getItem()).getShootTimeDown(heldItem) / 20.0F;
+            Item item = heldItem.getItem();
+            if (!(item instanceof WeaponItem)) {
+                return delta;
             }
+            // Divided by 20, so a shoot time down of 16 gives 0.8, and the shoot delta becomes
+            // delta times 1.6 / 0.8, twice as fast.
+            float shootTime = ((WeaponItem) item).getShootTimeDown(heldItem) / 20.0F;
+            return delta * (DEFAULT_SHOOT_TIME / shootTime);
         } catch (Exception e) {
-            // keep the default shoot time when the held item cannot be read
+            // step by the plain delta when the held item cannot be read
+            return delta;
         }
-        updateEffects(delta, scaledDelta, delta * (DEFAULT_SHOOT_TIME / shootTime));
     }
 
     /**
@@ -101,8 +116,18 @@
         sink.apply(shootDelta);
         tilt.apply(delta);
         settle.apply(delta);
-        listeners.forEach(listener -> listener.apply(delta));
-        hooks.forEach(hook -> hook.apply(delta));
-        bursts.forEach(burst -> burst.apply(delta * 2.0));
+        applyAll(listeners, delta);
+        applyAll(hooks, delta);
+        applyAll(bursts, delta * 2.0);
+    }
+
+    /**
+     * Advances every effect in the list by the same step, in list order. Uses a counted loop, so
+     * an empty list costs only the size check.
+     */
+    private static void applyAll(ArrayList<BasicEffect> effects, double step) {
+        for (int i = 0; i < effects.size(); i++) {
+            effects.get(i).apply(step);
+        }
     }
 }
